In OneStopApplicationViewModel, applyDate mixes the decision about the term's closing date with the details of picking the next start time out of the app store's relay. The view model also keeps appStoreRef, a second name for appStore. Make applyDate read as its steps and use one name for the store. Which start time is taken, when, and who receives it must not change.

When the chosen date is before the closing date, applyDate raises progress and then does two jobs in one block. It builds a chain that skips whatever the store's relay already holds, takes one further value and hands it to ScreenStateHandler. After that it starts on the StartDateTime action. The chain and its two comments take up more room than the decision that the function exists to make. The local startDateTimes also has a plural name, although it is one BehaviorRelay holding the current start time. Finally, the relay is reached through appStoreRef, which is assigned straight from appStore and adds nothing.

I move the chain into a private function, awaitNextStartDateTime, and leave a single call in applyDate. The function also makes the subscription and adds it to disposables, so ownership stays as it is. I considered returning the observable and subscribing in applyDate, but that would leave half of the waiting logic behind and force me to state the type that toV2Observable yields. I leave the dispatch where it is, because its position directly after the call shows the required order. The new function reads appStore directly, and appStoreRef goes away. It is private, so no other class can depend on it.

The order is the delicate part. The skip count comes from hasValue at the moment the chain is built. Suppose the store holds 10:00 and the user picks 14:00. Today the count is 1, so 10:00 is skipped and 14:00 reaches the handler; with awaitNextStartDateTime called in the same position, the result is identical. If the relay is still empty, the count is 0 and 14:00 is delivered as the first value, again both before and after. If the call came after a dispatch that sets the value synchronously, 14:00 would itself be the value skipped. The call therefore keeps a short comment about the order, and the function's documentation gives the reason.

Two further details have to survive the move. ScreenStateHandler casts its target to OneStopApplicationViewModel, so it must still receive the view model. Inside a member function, this is that same object. An empty Optional arriving after the skip still fails on the non-null assertion, exactly as now; I do not touch that, since this is a restructuring only. The constructor and the signatures of applyDate and loadOrders stay the same, so the Dagger component that builds the view model and the two fragments that call loadOrders need no change.

A test should pin the skipping behaviour from outside, through applyDate. One case starts with a relay that already has a value and checks that only the next value is handled. The other starts with an empty relay and checks that the first value is handled. Both should let the dispatcher set the value synchronously, because that is the situation in which a wrong order would show. Sending a second new value afterwards should have no effect, since take(1) ends the chain.

@@ -56,8 +56,6 @@
      */
     private val disposables = CompositeDisposable()
 
-    private val appStoreRef = appStore
-
     /**
      * Starts false; applyDate sets it false again when the chosen date is past the term's closing
      * date.
@@ -108,18 +106,8 @@
         val localDate = time.toLocalDate()
         if (term.isBeforeClosingDate(localDate)) {
             progress.accept(true)
-            // The start time is kept in oneStopApplicationStartDateTime (SetStartDateTime, ShopEventHandler 0): the one set by
-            // the dispatch below is taken, not one kept from before.
-            val startDateTimes = appStoreRef.oneStopApplicationStartDateTime() as BehaviorRelay<com.gojuno.koptional.Optional<Any>>
-            // This subscription has to be made before the dispatch below. The skip count is fixed
-            // from hasValue at subscribe time, so subscribing afterwards would skip the new value
-            // if the dispatch sets it synchronously.
-            startDateTimes.hide()
-                .skip(if (startDateTimes.hasValue()) 1L else 0L)  // 最初の値を読み飛ばし、次の値を一件だけ受け取る
-                .map { it.toNullable()!! }
-                .toV2Observable()
-                .take(1)
-                .subscribeBy(onNext = ScreenStateHandler(4, this)::invoke).addTo(disposables)
+            // Has to come before the dispatch below, which sets the start time waited for here.
+            awaitNextStartDateTime()
             // The chosen time is wrapped in a StartDateTime action and sent to actions.dispatcher;
             // the subscription belongs to actions.disposables, not to this view model.
             Single.just(OneStopStore.StartDateTime(time))
@@ -144,6 +132,22 @@
             isApplyEnabled.accept(false)
             navigation.accept(OneStopErrorType.ErrorGroupNone)
         }
+    }
+
+    /**
+     * The start time is kept in oneStopApplicationStartDateTime (SetStartDateTime, ShopEventHandler 0):
+     * the next one set there is handled once, not one kept from before. The skip count is fixed from
+     * hasValue when this is called, so calling it after a dispatch that sets the value synchronously
+     * would skip the new value.
+     */
+    private fun awaitNextStartDateTime() {
+        val storedStartDateTime = appStore.oneStopApplicationStartDateTime() as BehaviorRelay<com.gojuno.koptional.Optional<Any>>
+        storedStartDateTime.hide()
+            .skip(if (storedStartDateTime.hasValue()) 1L else 0L)  // 最初の値を読み飛ばし、次の値を一件だけ受け取る
+            .map { it.toNullable()!! }
+            .toV2Observable()
+            .take(1)
+            .subscribeBy(onNext = ScreenStateHandler(4, this)::invoke).addTo(disposables)
     }
 
     fun loadOrders(termId: Int, orders: List<OneStopOrderListItemInterface>) {
